The reviews screen reads a review_id extra but only reacts to the value 0, which opens the sheet for writing a new review. A caller that passes the id of an existing review, for example from a link to one review, lands at the top of the list, and the user has to hunt for it. When a positive review_id is given, the screen should bring that review into view once the reviews load. If the review is not among them, it should say so briefly. Rotating the screen must not jump the list back to that review.

In onCreate the activity reads review_id from its extras with a default of -1 and compares it to 0. Only an explicit 0 does anything, and it opens the add-review bottom sheet with empty text. A missing extra gives -1 and nothing happens. Any other value is also dropped, including a real review id such as 42. The value is already part of how callers start this screen, since showReviewVotes passes review_id on to the comments screen the same way. So a positive id is the natural way to ask for one review, but nothing here uses it.

The list reaches the screen only through showReviews, which hands the whole list to the adapter and calls notifyDataSetChanged. That is the only moment the activity knows which items exist and where they sit. So the request has to be remembered in onCreate and acted on in showReviews. I am adding a public int field for the pending id, with 0 meaning nothing is pending. Ids that matter are positive, and the -1 default never gets stored.

In onCreate I read the extra once into a local. The existing branch for 0 stays as it is. A new else-if stores the id when it is positive and savedInstanceState is null. The savedInstanceState check matters because the presenter is injected through moxy and probably replays showReviews after recreation. Without the check, every rotation would read the same intent again and yank the list back to the review, even after the user has scrolled away. With the check, a recreated activity leaves the field at 0, and the RecyclerView keeps whatever position it restores on its own.

The search lives in its own method, which showReviews calls after notifying the adapter. It returns at once when nothing is pending or the list is empty. An empty first delivery, for instance before the first page arrives, should not use up the request. Otherwise it clears the field first, then walks the list. For each item that is a Review whose getId() equals the stored id, it calls recyclerView.scrollToPosition with that index. getId() is probably a numeric id, since deleteReview passes it straight to the repository, so == against an int is fine. The list can also hold a CommentTotalSort row, because the adapter has a delegate for it. I therefore use the index in the list as given rather than counting reviews only. The adapter probably keeps the list as passed to setItems, so list index and adapter position agree.

I clear the field before searching, so only the first non-empty list is ever searched. The alternative would be to keep trying on every later showReviews. The scroll listener pages in more reviews as the user moves down, and a match found on page three would throw the list back up or down under the user's finger. That is worse than saying once that the review is not on the first page. When the loop finds nothing, the method calls showMessage with "Отзыв не найден", in Russian like the other user-facing texts here.

Take a caller that starts the screen with review_id 42, and say the first page holds the sort row at index 0 and review 42 at index 5. Today onCreate compares 42 to 0, nothing happens, and the list opens at the top. After the change, onCreate stores 42. The first showReviews clears the field to 0, finds review 42 at index 5 and scrolls there. A later page load or a pull-to-refresh calls showReviews again and finds nothing pending, so it does not move the list.

Now take review_id 0. Today the sheet opens. After the change the first branch is still taken and pendingReviewId stays 0, so behaviour is unchanged. A missing review_id gives -1, fails both branches, and again nothing changes. Every existing caller that passes 0 or nothing gets exactly what it gets today.

Refresh needs no change. onRefresh resets the listener page and loads page 0, and by then the field is normally already 0. If the user pulls to refresh before any non-empty list has arrived, the request simply waits for the refreshed page, which is what they would expect. Nothing in the delete, edit or send chains touches the field. A later refresh that removes the scrolled-to review therefore has no effect on it.

Besides the field, onCreate and showReviews, the class header comment should mention that a positive review_id brings that review into view. The inline comment next to the review_id check should also stay true. It still explains the 0 case, and the new branch gets its own comment about the savedInstanceState reason.

A test should start the screen with the id of a review that is known to be lower in the first page. It should check that the row for that review becomes attached to the RecyclerView without any tap. It should also check that a second showReviews call, such as from onBackPressed-free refresh, does not move the list. A second test should pass an id that is not on the first page and check that the toast is shown and the list stays at the top. A third should pass 0 and check that the add sheet still opens with the tag "new_review".

@@ -5,7 +5,8 @@
  * the main-thread scheduler. Numbered ReviewsPresenterAction objects are attached as start, finish
  * and error handlers, and the observer is kept in presenter.disposables. The presenter updates the
  * screen through the ReviewsView methods, including the scroll listener's page fields. On back,
- * the review count and rating are returned to the caller.
+ * the review count and rating are returned to the caller. A positive review_id extra brings that
+ * review into view when the first non-empty list of reviews arrives.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -100,6 +101,11 @@
     public int agreeNegativeColor;
     public MessageAdapter adapter;
     public Dialog loadingDialog;
+    /**
+     * Id of the review to scroll to when the first non-empty list arrives, or 0 when there is
+     * nothing to scroll to. It is set in onCreate from a positive review_id extra.
+     */
+    public int pendingReviewId;
 
     /**
      * Deletes presenter.review, so that field must be set before this is called; a null review
@@ -296,11 +302,16 @@
         toolbar.setOnMenuItemClickListener(new ReviewsCallbacks(this, 1));
 
         //review_id == 0: сразу открываем добавление отзыва
-        if (getIntent().getExtras().getInt("review_id", -1) == 0) {
+        int reviewId = getIntent().getExtras().getInt("review_id", -1);
+        if (reviewId == 0) {
             // A missing review_id yields -1, so the sheet opens only for an explicit 0. It starts
             // with empty text, allow_new 1 and view 0, and a missing release_id or rating_vote
             // arrives as -1.
             showBottomSheetAddReview("", getIntent().getExtras().getInt("release_id", -1), getIntent().getExtras().getInt("rating_vote", -1), 1, 0);
+        } else if (reviewId > 0 && savedInstanceState == null) {
+            // A positive review_id asks to show that review once the reviews arrive. After
+            // recreation the list keeps its own position, so the scroll is not repeated.
+            pendingReviewId = reviewId;
         }
 
         swipeRefresh = findViewById(R.id.refresh);
@@ -337,6 +348,28 @@
     public void showReviews(List list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        scrollToPendingReview(list);
+    }
+
+    /**
+     * Scrolls to the review with pendingReviewId in the given list. Only the first non-empty list
+     * is searched; if the review is not on it a message is shown instead, so a later page never
+     * makes the list jump.
+     */
+    public void scrollToPendingReview(List list) {
+        if (pendingReviewId <= 0 || list.isEmpty()) {
+            return;
+        }
+        int reviewId = pendingReviewId;
+        pendingReviewId = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Review && ((Review) item).getId() == reviewId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        showMessage("Отзыв не найден");
     }
 
     @Override
